When IO data cannot be resolved for the flat production and consumption lists, the runtime configuration reports only a single "Missing io Data" problem. It does not say which production or consumption is affected, and everything after the first failure goes unchecked, so a configuration with several gaps has to be repaired one blind run at a time. Every affected production and consumption should be reported in one run, each as its own problem that keeps the present text and adds whether it is a production or a consumption and its original element name. Configurations that resolve cleanly must come out as before.

The weakness sits in how the IO data step reports failure. `flattenIoData` walks the templates of one list, and the first template whose visitor reports errors makes it throw an `InternalCompilerException` with the fixed text "Missing io Data". `flattenTemplateLists` catches that exception, turns it into one `Problem` and adds it to the configuration. Nothing in that problem says which template failed, or even which of the two lists it came from.

The second half of the weakness is the early stop. Both calls to `flattenIoData` share one try block, productions first. A failure in the productions therefore ends the production loop and also skips the consumptions entirely. Someone who fixes the one reported gap learns about the next only by running the generator again, and each of those runs shows the same unspecific text.

Take productions with the element names speedOk and doorClosed and a consumption named brakeState, all three lacking IO data. Under the present lines the walk stops at speedOk and the configuration receives exactly one problem, "Missing io Data". With the new lines it receives three: "Missing io Data (production 'speedOk')", "Missing io Data (production 'doorClosed')" and "Missing io Data (consumption 'brakeState')", assuming the lists iterate in that order. If only brakeState is broken, today's text is the same bare phrase, while the new one points straight at the consumption.

The name needs some care, because productions are renamed before they are copied. `replaceElementName` swaps the element name for "__valid" plus a counter, and only then is the flat copy made. If I read the name from the copy at the moment of failure, speedOk would show up as "__valid0", which tells the reader of the message next to nothing. So the original name has to be remembered while the loop still holds it in `elementName`.

My first thought is a list of names running parallel to the flat list, but that relies on `TemplateList` keeping every added element in the order it was added. It probably does, yet nothing in these lines proves it, and a wrong name in an error is worse than none. Keying the name by the copied template removes that dependency. I use an `IdentityHashMap`, because the walk modifies templates, and any equality based on their contents could shift between storing the name and looking it up.

Consumptions are not renamed, so their name could be read later, but I take it at the same point as for productions, before any walking. There is one difference to respect: the present consumption loop never looks at instance objects, so a consumption without any gets through the copying today. The new reading must not turn that into a failure. `readDeclaredName` therefore returns null when there is no instance object, or when the first one is not an `InstanceObject`, and the message then carries only the kind, as in "Missing io Data (consumption)".

For the loop itself I prefer handling the exception per template to replacing it with a flag. The visitor's `hasErrors` is only one way to fail; the walk may also raise an `InternalCompilerException` of its own, and the present catch block already takes over that exception's message and problem type. Moving the catch inside the loop keeps both paths alike: whatever text the exception has is kept at the front, the kind and name follow in brackets, and the type still comes from `getProblemType`.

It is tempting to pass the visitor's own errors on as well, since they might say more than the fixed phrase. I leave that alone. These lines only ask the visitor whether it has errors, and I would have to check what those errors contain and whether they make sense to someone reading the output. Naming the template already answers the question of where to look, and the visitor's details could be added later without undoing any of this.

Carrying on after a failure raises a question about the walker. Today one `RepeatingTemplateWalkerFE` serves a whole list, and after a failure it is never used again. If a walk is abandoned halfway, the walker may hold leftover state, and reusing it could produce false problems for healthy templates. I drop it after a failure and create a fresh one for the next template. As long as nothing fails, a single walker is still shared across the list, so a clean run goes through the same sequence as now.

The walker is created inside the try block on first use, which may look odd at first sight. The reason is that its construction is covered by the catch today, because it happens within `flattenIoData`. Creating it before the loop and outside the try would let an `InternalCompilerException` from the constructor escape where it is currently recorded. Creating it on demand keeps that covered and also gives the restart after a failure for free.

One consequence is worth stating plainly. Because later templates are now walked even after an earlier one failed, a different kind of runtime exception in one of them can surface where the run used to end with the single problem. I do not widen the catch for that. Such an exception means a defect in the walk rather than a gap in the configuration, and it would surface today as well once the earlier gap was repaired.

What consumers notice is limited to the failing case: there can be several problems instead of one, and each text continues after "Missing io Data". Code that compares the whole text for equality would need adapting, while a check on how it begins still holds. The configuration still collects its errors through `addError`, so whoever tests whether it is OK should see the same verdict as before. `FrontendControllerFactory` creates the generator through its no-argument constructor, and that stays as it is.

The surrounding comments need to follow. The class description mentions that the flattening helpers resolve IO data, and it should now say that each unresolved template is recorded separately. The Javadoc of `flattenTemplateLists` needs the same, together with the fact that the reported names are those from before the rename. The remark in `flattenTemplateLists` that an exception in the productions skips the consumptions becomes false, so it goes, as does the one about the first failing template ending the loop.

A test should pin down the mixed case above: two broken productions and one broken consumption give three problems, each with its kind and original name, and none mentioning "__valid". A second should place a healthy template after a broken one and expect no problem for it, which guards the fresh walker. A third should use a consumption without instance objects, expecting no failure when it resolves. Finally, a fully resolvable configuration should yield no problems and flat productions still named "__valid0", "__valid1" and so on.

@@ -5,8 +5,9 @@
  * instance template generation, instance information, and finally task configuration with
  * production and consumption lists. The helpers share the generatorOutput field: each failing
  * stage writes its problems there and returns false or returns early, so callers only stop. The
- * flattening helpers rename productions, copy both lists and resolve their IO data. The string
- * cache is cleared however generate ends, including when it throws.
+ * flattening helpers rename productions, copy both lists and resolve their IO data, recording one
+ * problem for each template whose IO data cannot be resolved. The string cache is cleared however
+ * generate ends, including when it throws.
  */
 package com.dravera.ssp.compiler.frontend.runtimeConfiguration.controllers;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -491,7 +494,9 @@
 
     /**
      * Copies productions and consumptions into flat lists and resolves their
-     * IO data.
+     * IO data. Every template that cannot be resolved is reported as a problem
+     * of its own in the runtime configuration, under the element name it had
+     * before productions are renamed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void flattenTemplateLists(final RuntimeConfiguration runtimeConfiguration, final IInstanceTemplateList<IInstanceTemplate> instanceTemplateList,
@@ -499,6 +504,9 @@
         // Productions are renamed and copied, consumptions are only copied, and then both copies
         // are walked to resolve IO data.
         final TemplateList flattenedProductions = new TemplateList(ETemplateListType.HEAP_TEMPLATE_LIST);
+        // Original element name of each flat copy, for problem texts only. Keyed by identity,
+        // because resolving the IO data modifies the copies.
+        final Map<IInstanceTemplate, String> originalNames = new IdentityHashMap<>();
         TemplateList flattenedConsumptions;
         int prodCount = 0;
         // Each production must have at least one instance object, because the name of the first
@@ -510,55 +518,97 @@
             // "__valid1" and "__valid2" in iteration order.
             final String itName = "__valid" + String.valueOf(prodCount++);
             ((InstanceTemplate) instanceTemplate).replaceElementName(elementName, itName);
-            flattenedProductions.add(new InstanceTemplate(instanceTemplate));
+            final InstanceTemplate flatProduction = new InstanceTemplate(instanceTemplate);
+            // The copy already carries the "__valid" name, so the name read before is kept.
+            originalNames.put(flatProduction, elementName);
+            flattenedProductions.add(flatProduction);
         }
         ((RuntimeConfiguration) runtimeConfiguration).setFlatProductionList(flattenedProductions);
 
         // Consumptions keep their element names; only copies go into the flat list.
         flattenedConsumptions = new TemplateList(ETemplateListType.HEAP_TEMPLATE_LIST);
         for (final IInstanceTemplate instanceTemplate : myConsumptions.getElements()) {
-            flattenedConsumptions.add(new InstanceTemplate(instanceTemplate));
+            final InstanceTemplate flatConsumption = new InstanceTemplate(instanceTemplate);
+            originalNames.put(flatConsumption, readDeclaredName(instanceTemplate));
+            flattenedConsumptions.add(flatConsumption);
         }
         ((RuntimeConfiguration) runtimeConfiguration).setFlatConsumptionList(flattenedConsumptions);
-        // Productions are resolved first; an exception there skips the consumptions, and only one
-        // problem holding the exception's text and type is added to the configuration.
-        try {
-            flattenIoData(flattenedProductions, instanceTemplateList);
-            flattenIoData(flattenedConsumptions, instanceTemplateList);
-        } catch (final InternalCompilerException e) {
-            final Problem p = new Problem();
-            p.setErrorText(e.getMessage());
-            p.setProblemType(e.getProblemType());
-            runtimeConfiguration.addError(p);
-        }
-    }
-
-    /**
-     * Walks every template and resolves its IO data.
+        // Productions are resolved first; problems found there do not keep the consumptions from
+        // being checked as well.
+        flattenIoData(flattenedProductions, "production", originalNames, instanceTemplateList,
+                runtimeConfiguration);
+        flattenIoData(flattenedConsumptions, "consumption", originalNames, instanceTemplateList,
+                runtimeConfiguration);
+    }
+
+    /**
+     * Reads the element name of the first instance object of a template.
      *
-     * @throws InternalCompilerException if IO data is missing
+     * @return The element name, or null if there is no instance object to
+     * take it from.
+     */
+    private String readDeclaredName(final IInstanceTemplate template) {
+        final List<?> instanceObjects = template.getInstanceObjects();
+        if (instanceObjects == null || instanceObjects.isEmpty()
+                || !(instanceObjects.get(0) instanceof InstanceObject)) {
+            return null;
+        }
+        return ((InstanceObject) instanceObjects.get(0)).getElementName();
+    }
+
+    /**
+     * Walks every template of one flat list and resolves its IO data. Each
+     * template that fails adds one problem to the runtime configuration, and
+     * the walk goes on with the next template.
+     *
+     * @param listKind      What the templates are, as shown in problem texts.
+     * @param originalNames Element names shown in problem texts; a template
+     *                      without a name is reported by its kind only.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void flattenIoData(final TemplateList<InstanceTemplate> templates,
-                               final IInstanceTemplateList<IInstanceTemplate> instanceTemplateList) throws InternalCompilerException {
-        // One walker is reused for all templates, with a new visitor set before each template is
-        // walked.
-        final RepeatingTemplateWalkerFE walker = new RepeatingTemplateWalkerFE(
-                instanceTemplateList);
+    private void flattenIoData(final TemplateList<InstanceTemplate> templates, final String listKind,
+                               final Map<IInstanceTemplate, String> originalNames,
+                               final IInstanceTemplateList<IInstanceTemplate> instanceTemplateList,
+                               final RuntimeConfiguration runtimeConfiguration) {
+        // One walker is reused until a template fails; the next template then gets a fresh one,
+        // so nothing left over from the abandoned walk can affect it.
+        RepeatingTemplateWalkerFE walker = null;
         for (final IInstanceTemplate template : templates.getElements()) {
             // Null entries in the list are skipped instead of being walked.
             if (template != null) {
-                final FlattenIODataVisitorFE flattenVisitor = new FlattenIODataVisitorFE(template,
-                        instanceTemplateList);
-
-                walker.setVisitor(flattenVisitor);
-                template.acceptWalker(walker);
-                // The first template whose visitor reports errors ends the loop; the visitor's own
-                // errors are not passed on, only the "Missing io Data" message reaches the caller.
-                if (flattenVisitor.hasErrors()) {
-                    throw new InternalCompilerException("Missing io Data");
+                try {
+                    if (walker == null) {
+                        walker = new RepeatingTemplateWalkerFE(instanceTemplateList);
+                    }
+                    resolveIoData(template, walker, instanceTemplateList);
+                } catch (final InternalCompilerException e) {
+                    final String originalName = originalNames.get(template);
+                    final Problem p = new Problem();
+                    p.setErrorText(e.getMessage() + " (" + listKind
+                            + (originalName == null ? "" : " '" + originalName + "'") + ")");
+                    p.setProblemType(e.getProblemType());
+                    runtimeConfiguration.addError(p);
+                    walker = null;
                 }
             }
         }
     }
+
+    /**
+     * Resolves the IO data of a single template.
+     *
+     * @throws InternalCompilerException if IO data is missing
+     */
+    private void resolveIoData(final IInstanceTemplate template, final RepeatingTemplateWalkerFE walker,
+                               final IInstanceTemplateList<IInstanceTemplate> instanceTemplateList) throws InternalCompilerException {
+        final FlattenIODataVisitorFE flattenVisitor = new FlattenIODataVisitorFE(template,
+                instanceTemplateList);
+
+        walker.setVisitor(flattenVisitor);
+        template.acceptWalker(walker);
+        // The visitor's own errors are not passed on, only the "Missing io Data" message.
+        if (flattenVisitor.hasErrors()) {
+            throw new InternalCompilerException("Missing io Data");
+        }
+    }
 }
